When a page of filtered books fails to load, the screen can only try again by passing every loadData argument again, so it has to keep its own copy of the page and filter conditions. Let callers repeat the most recent filtered book load without any arguments, with page, filters and sort order unchanged.

loadData sets filterTextLive, builds a request map with filterMap from pageNum, pageSize, filterString, filterOtherString and sortType, and passes it to queryBooks through startRequest. The map is a local variable, so the view model forgets the query once the call is made. A retry button therefore needs the caller to hold all five values and supply them again, and a caller that supplies a slightly different set repeats a different query.

I keep the map in a private property, lastFilterMap, and move the request into a private function, requestFilterBooks, which takes the map. loadData stores the map and calls that function, and the new public retryFilterBooks passes the stored map to the same function. Both paths therefore send the same kind of request and start by setting filterBookLive to Loading. Storing the five arguments and calling loadData again would also work, but it needs more state and would set filterTextLive again, although the text has not changed. I do not advance the page, because a retry should fetch exactly what was asked for.

Take loadData(3, 20, "12", null, "hot"). Today it sets filterTextLive to "12" and requests page 3 with size 20, and repeating that means passing the same five values. With the change, the first call behaves the same, and retryFilterBooks() then requests page 3 with size 20 and the same conditions, while filterTextLive stays "12". If retryFilterBooks() is called before any loadData, lastFilterMap is null, so no request starts and filterBookLive is not touched.

FilterBookPopupWindow calls requestFilterBookCount to get its count, and that must not change what a retry repeats, so only loadData assigns lastFilterMap. The retry does not check whether a load is still running, so the screen should probably offer it only after a failure. Tests should pin down that a retry sends the parameters of the latest loadData, that a count request in between does not alter them, and that a retry with no earlier load sends nothing. The signature of loadData stays the same, so its callers need no changes.

@@ -37,6 +37,9 @@
     val bannerListLive = MutableLiveData<DsResult<BannerData>>()
     val recommendTabLive = MutableLiveData<DsResult<ColumnData>>()
     val filterBookLive = MutableLiveData<DsResult<FilterBookResult>>()
+
+    /** 最近一次 loadData 的请求参数，供重试使用 */
+    private var lastFilterMap: ArrayMap<String, Any?>? = null
 
     /** 筛选弹窗里的书籍数量 */
     val filterBookResult = MutableLiveData<DsResult<FilterBookResult>>()
@@ -122,6 +125,22 @@
         // "A" and "B" give "AB"; an empty string still takes part but adds nothing.
         filterTextLive.value = listOfNotNull(filterString, filterOtherString).joinToString("")
         val map = filterMap(pageNum, pageSize, filterString, filterOtherString, sortType)
+        // Only loadData sets this, so a count request does not change what a retry repeats.
+        lastFilterMap = map
+        requestFilterBooks(map)
+    }
+
+    /**
+     * 重试最近一次 loadData，页码和筛选条件不变；还没有加载过时不发请求
+     */
+    fun retryFilterBooks() {
+        lastFilterMap?.let { requestFilterBooks(it) }
+    }
+
+    /**
+     * loadData 和 retryFilterBooks 共用的请求
+     */
+    private fun requestFilterBooks(map: ArrayMap<String, Any?>) {
         startRequest(
             { filterBookLive.value = DsResult.Loading },
             { apiService.queryBooks(map) },
